Translations can be loaded, replaced or cleared at any time, often from a background thread, but nothing tells the app when that happens. Screens that have already shown their text keep showing fallbacks or stale wording until they happen to be rebuilt. Switching language is also awkward: the only way is to clear and then load, and lookups between the two steps get fallback texts. Code that shows text should be able to register for changes and be told on the main thread. Switching the whole set of translations should happen in one step, and a reload that changes nothing should not trigger a refresh.

Today the provider holds its texts in a synchronized map that only two methods change. `putTranslations` does a bulk `putAll`, and `clearTranslations` empties the map. Every getter goes through `translate`, which reads the map at call time. So a caller sees a new translation only if it asks again after the map has changed. Nothing tells it when that moment is.

That matters because the texts are meant to arrive at runtime. The field comment says loading, clearing and lookups may come from different threads, so loading probably finishes on a worker thread some time after the first screens have drawn. A fragment that called `getTranslation` or `resolveText` while the map was still empty got the fallback, and nothing tells it to ask again. The provider lives in a static and keeps the application context, so it outlives every screen, and it is the natural place to announce changes.

The second gap is replacing one set with another. With the present methods a language switch is `clearTranslations()` followed by `putTranslations(newSet)`. Take a map holding "a" to "A", switched to a set holding "a" to "B". A lookup of `translate("a", "x")` on another thread can get "A", then "x" while the map is empty, then "B". With a one-step replacement it gets "A" and then "B", never the fallback. The same problem would hit listeners: two separate changes mean two refreshes, and the first one paints every fallback.

I want a listener interface nested in the class. Callers implement it by name, so it has to be public. It has one method that receives the provider, along with add and remove methods. I keep the listeners in a `CopyOnWriteArrayList`. Registration is rare and iteration is the common case. A listener can safely unregister itself from inside the callback. `addIfAbsent` stops the same fragment from being told twice if it registers in two lifecycle callbacks. A null listener is ignored on add and is a harmless no-op on remove.

Listeners are told on the main thread. The typical listener sets text on views, and a worker thread that loaded translations must not touch views. I considered telling listeners on the thread that made the change and leaving the hop to each caller. That pushes the same threading code into every fragment, and some would forget it. Instead the provider owns a `Handler` on the main looper and one reusable `Runnable` that walks the listeners. From the main thread the dispatch runs right away. From any other thread it is posted. Before either, any pending post of the same runnable is removed. A burst of background loads therefore causes one refresh rather than one per batch. The runnable reads the list when it runs, not when it is posted, so a listener removed in between is not called.

I return early when nobody is registered. That keeps every change that nobody listens to away from the looper and handler. It also means the provider behaves exactly as before for code that never registers.

Loading the same texts again should not cause work. `putTranslations` now takes the map's lock once and walks the entries. It writes a key only when the key is absent or its value differs by `Objects.equals`, and it records whether anything was written. Only then does it notify. Reloading the map of "a" to "A" over the same content leaves `changed` false and tells no one. Loading "a" to "B" over it writes and notifies once. The contract "later keys replace earlier ones" still holds, because entries are applied in the incoming map's order just as `putAll` did. A null map still throws a NullPointerException, now from `entrySet()` rather than from `putAll`. A null value is still stored as before, and `translate` still treats it as missing.

Locking on the wrapper itself is the documented way to make compound actions atomic on a `Collections.synchronizedMap`. The wrapper's own `get` and `containsKey` use the same mutex. A `translate` call on another thread therefore waits until the batch is done and sees all of it or none of it. That is no weaker than the old `putAll` behaviour, which the field comment described. I rewrite that comment to say that writers now hold the lock for a whole batch themselves.

`clearTranslations` keeps its effect but checks emptiness under the same lock, so clearing an empty map tells no one. The new replace method copies the incoming map into a fresh `HashMap` before taking the lock. A null argument then fails before anything is cleared, and a caller cannot change the copy while it is being applied. Under the lock it compares the current contents with the copy. If they differ, it clears and fills the map in one critical section and notifies once afterwards. Notification always happens outside the lock. A listener that calls back into `translate` on the main thread therefore cannot deadlock against a loader holding the mutex.

Other options the code suggests fall short. Callers could poll `hasTranslation`, but that is what this change is meant to stop. A second map swapped under a volatile reference would make replacement atomic without locking. It would also change the meaning of the existing `translations` field and of `putTranslations` as an incremental merge, and I would rather keep that field and its semantics. Weak references to listeners would spare fragments from unregistering. But a fragment's listener is often a lambda or an inner object that only the provider holds, and a weak reference would let it be collected at once. Strong references with an explicit remove are the usual contract for Android listeners.

Existing callers are untouched. None of the getters and aliases change. `LanguageCenter` extends the provider, declares its own static `getInstance` and calls `translate` in some of its methods. It inherits the new methods and still constructs through the protected constructor. The new fields are initialized in declarations, so its construction order is unaffected. Creating the `Handler` in a field initializer is the one new dependency on the main looper at construction time. Constructing a provider already needs a real `Context`, so this probably adds no new constraint in practice, though JVM-only tests of a subclass still have to be checked.

The class documentation and the header comment describe behaviour, so both need a sentence about listeners and the one-step replacement. Otherwise they would describe a provider that changes silently. The comment on `putTranslations` gains the rule about when listeners hear of a change.

A test should pin down several things. Loading an identical map twice notifies once. Clearing an empty provider notifies nobody. Replacing "a" to "A" with "a" to "B" makes a listener on the main thread see "B" from `translate("a", "x")` inside the callback, and no lookup during the switch returns "x". A change made from a background thread reaches the listener on the main looper. Two rapid background changes coalesce into one callback. A listener removed after a post but before it runs is not called. Passing null to the replace method leaves the existing translations in place.

Put together, code that shows translated text can register once, refresh in its callback and unregister when its view is destroyed. Language switches become a single, consistent step.

@@ -3,25 +3,39 @@
  * or has no entry. The integer overloads first read both ids as string resources. The key's
  * resource text becomes the map key, and the fallback resource's text is the default. Every alias
  * getter ends in one of the two translate methods. The most recently constructed instance is
- * reachable through getInstance().
+ * reachable through getInstance(). Registered listeners are told on the main thread whenever the
+ * loaded translations actually change, and a whole set can be swapped for another in one step.
  */
 package strings;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Texts by translation key with a fallback. A key given as a string resource id is read from the
- * resources first; with no translation loaded for the key, the fallback is answered.
+ * resources first; with no translation loaded for the key, the fallback is answered. Screens that
+ * show texts may register an OnTranslationsChangedListener to read them again after a change.
  */
 public class StringProvider {
 
     /**
+     * Told after the loaded translations change, always on the main thread, so screens that have
+     * already shown texts can read them again.
+     */
+    public interface OnTranslationsChangedListener {
+        void onTranslationsChanged(StringProvider provider);
+    }
+
+    /**
      * Assigned by each constructor call, so it points at the latest provider made and stays null
      * until one exists.
      */
@@ -29,10 +43,29 @@
 
     private final Context context;
     /**
-     * A synchronized wrapper, so loading, clearing and lookups may come from different threads;
-     * putAll holds the wrapper's lock for the whole batch.
+     * A synchronized wrapper, so loading, clearing and lookups may come from different threads.
+     * Writers hold the wrapper's lock for a whole batch, so a lookup sees all of it or none of it.
      */
     private final Map<String, String> translations = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Copied on write, so a listener may add or remove itself while being told of a change.
+     */
+    private final CopyOnWriteArrayList<OnTranslationsChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the listeners when it runs, so one removed after a post but before delivery is skipped.
+     */
+    private final Runnable dispatchChanged = new Runnable() {
+        @Override
+        public void run() {
+            for (OnTranslationsChangedListener listener : listeners) {
+                listener.onTranslationsChanged(StringProvider.this);
+            }
+        }
+    };
 
     protected StringProvider(Context context) {
         // Prefers the application context, so the provider keeps no shorter-lived context such as
@@ -54,14 +87,68 @@
     }
 
     /**
-     * Adds translations (key to text); later keys replace earlier ones.
+     * Registers a listener for translation changes; registering the same one twice has no effect.
+     * The provider keeps a strong reference, so screens should remove their listener when done.
+     */
+    public void addOnTranslationsChangedListener(OnTranslationsChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnTranslationsChangedListener(OnTranslationsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Adds translations (key to text); later keys replace earlier ones. Listeners are told only
+     * when a key is added or its text changes.
      */
     public void putTranslations(Map<String, String> texts) {
-        translations.putAll(texts);
+        boolean changed = false;
+        synchronized (translations) {
+            for (Map.Entry<String, String> entry : texts.entrySet()) {
+                String key = entry.getKey();
+                String text = entry.getValue();
+                if (!translations.containsKey(key) || !Objects.equals(translations.get(key), text)) {
+                    translations.put(key, text);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyTranslationsChanged();
+        }
     }
 
     public void clearTranslations() {
-        translations.clear();
+        boolean changed;
+        synchronized (translations) {
+            changed = !translations.isEmpty();
+            translations.clear();
+        }
+        if (changed) {
+            notifyTranslationsChanged();
+        }
+    }
+
+    /**
+     * Swaps the loaded translations for the given ones in one step, e.g. when the language changes,
+     * so no lookup sees an empty map in between and listeners are told at most once.
+     */
+    public void replaceTranslations(Map<String, String> texts) {
+        Map<String, String> copy = new HashMap<>(texts);
+        boolean changed;
+        synchronized (translations) {
+            changed = !translations.equals(copy);
+            if (changed) {
+                translations.clear();
+                translations.putAll(copy);
+            }
+        }
+        if (changed) {
+            notifyTranslationsChanged();
+        }
     }
 
     public boolean hasTranslation(String key) {
@@ -148,4 +235,17 @@
         // current settings.
         return String.format(Locale.getDefault(), format, args);
     }
+
+    private void notifyTranslationsChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // A pending delivery is dropped first, so a burst of changes ends in a single callback.
+        mainHandler.removeCallbacks(dispatchChanged);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchChanged.run();
+        } else {
+            mainHandler.post(dispatchChanged);
+        }
+    }
 }
